Make the collapsed meet-log row understandable with a screen reader. Today the row shows whether a connected call was incoming or outgoing only through an icon, and presence only through a dot, and binding puts neither into words. The call button and the details checkbox also get no label from the bound item.

A screen reader user should hear who the row is about, whether that person is online, the direction and outcome of the latest call, the number of calls and the time. The button and checkbox should say what they do and for whom. Everything shown on screen must stay as it is.

The present `bind` puts a good part of its meaning into pictures. For `CallSuccessProfile` and `CallSuccessMember` it sets `tvMeetStatus` to the same template, the duration followed by the number of logs in brackets. The only difference between the two branches is the start drawable, `ic_meet_incoming_connected_wrapped` against `ic_meet_outgoing_connected`. A screen reader does not speak a compound drawable, so the direction of the call is lost.

Presence has the same problem. When `meetOnlineStatus` is `ONLINE`, `bind` makes `ivPresence` visible, and otherwise it sets it to `GONE`. Nothing in these lines turns that into words. The call button gets either the voice icon or `defaultCallIcon`, again without a label, and `cbMoreDetails` is bound without naming the profile it belongs to. The layout may hold static content descriptions, which still has to be checked, but a static one cannot carry the name or the status of the bound item.

Two inputs show the gap. Take two items with 3 logs each and equal durations, one ending in `CallSuccessProfile` and the other in `CallSuccessMember`. Under the present lines both give the same status text, the duration followed by " (3)", so a listener cannot tell them apart. Under the new lines the visible text is still that for both, but the spoken part begins with "Incoming call" for the first and "Outgoing call" for the second, followed by the duration and "3 calls in total".

The second input is an online profile with 2 logs whose latest status is `CallMissedProfile`. The screen shows a red "Missed (2)" and the presence dot, before and after. What changes is the description of the row, which becomes the profile name, "Online", "Missed incoming call", "2 calls in total" and the relative time, joined with commas.

The smallest approach would be to add a spoken string next to each `tvMeetStatus.text` assignment. I don't want that, because every branch of the status `when` except the `else` already repeats the drawable call, the count template and sometimes `getRedText`. A third parallel assignment would make it easy for the spoken and the visible status to drift apart when somebody adds a branch.

Instead I let the `when` produce a value. Each branch except the `else` returns a small private `CallStatus` that holds the icon, the visible label, the spoken text and whether the line is a failure shown in red. One function, `showCallStatus`, then renders it, so the bracketed count and the red colouring are written once. The constructor requires a spoken text, so a new status cannot be added without deciding how it sounds.

I also considered deriving the spoken text from the visible text, for example by reading `tvMeetStatus.text` back. That fails for exactly the cases that matter. The two successful branches have identical text, and "Busy" does not say that the call was outgoing. The information exists only where the status is matched, so the spoken text has to be chosen there.

The visible results must not move. `CallTerminatedMember` keeps the missed-outgoing icon with plain "Outgoing", so its `isFailure` stays at the default `false` although the spoken text adds "not connected". The inner `when` on `callReason` keeps its three outcomes: red "Busy", red "No Answer", and plain "Outgoing" with the other icon. `CallDeclinedMember` stays a red "Busy", and the three profile-side failures keep their shared red "Missed".

Unknown and null statuses need care because holders are recycled. The present `else` branch clears all four compound drawables and sets an empty text. In the new version that branch yields `null`, and `showCallStatus` does the same clearing for `null`. The row description then leaves out both the status and the count, which matches the screen, where no count appears in that case either.

Recycling applies to the descriptions as well. A content description that is set only for some items would survive into the next bind and name the wrong person. I therefore assign the descriptions of the root, the button and the checkbox unconditionally on each bind. The root is the right view for the full sentence because it already carries the click listener, so a screen reader focuses it as one item, while the button and the checkbox remain separate targets with their own labels.

Missing parts should not leave stray commas or the word "null". `spokenLabel` takes nullable parts, drops the blank ones and joins the rest. With a blank profile name the button simply says "Start meet" or "Start voice call". I use "Start meet" for anything other than `CallType.Voice`, because the code only separates voice from everything else, and the label should claim no more than that. The checkbox says "Call details" and the name, and keeps that label in both states, since a screen reader already announces checked or unchecked.

The new phrases are English literals in the code, like the existing "Busy" and "Missed". Moving only the spoken ones to string resources would leave the row half translated, so localisation is better handled for all of these texts together. The `SetTextI18n` suppression on `bind` loses its purpose, because the status text is now assigned from a variable instead of a literal or template in the call. The suppression and its import can go.

Nothing changes for the code that creates the delegate. `MeetLogsAdapter` constructs it, and the constructor keeps its parameters. The relative time is formatted once and used for both `tvLastOnlineStatus` and the description, so the two always agree within a bind. It can grow stale while the row stays on screen, but the visible time does so in the same way.

A test should bind one item per status and check the text, the colour and the root's content description together. The pair of successful statuses is the most important case: equal visible text, different descriptions. It should also bind an online item with a missed call and then an item with an unknown status to the same holder, and check that the text is empty, the drawables are gone, and neither "Online" nor "Missed incoming call" remains. Finally, it should bind a voice item followed by a non-voice item and check that both the icon and the label of the button change back.

@@ -4,13 +4,14 @@
  * wraps it in a MeetLogViewHolder with the three callbacks given to the delegate, and
  * onBindViewHolder hands each MeetsLog to bind. bind fills the presence dot, the relative time of
  * the latest log, the avatar, the name, the call icon and a status line chosen from the latest
- * log's meetStatus, and routes clicks to MeetItemClickEvent. The details checkbox calls
+ * log's meetStatus, and routes clicks to MeetItemClickEvent. It also sets the content descriptions
+ * that a screen reader speaks for the row, the call button and the checkbox, because the icons and
+ * the presence dot say nothing by themselves. The details checkbox calls
  * showCallDetails when checked and hideCallDetails when unchecked, so the owner of those callbacks
  * keeps the expanded state.
  */
 package com.zalvara.android.meet.delegates
 
-import android.annotation.SuppressLint
 import android.os.Build
 import android.text.Spannable
 import android.view.LayoutInflater
@@ -89,6 +90,18 @@
         }
     }
 
+    /**
+     * How the latest call is presented. label is the visible text without the call count, and
+     * spokenText says in words what sighted users read from the icon and the label together.
+     * Failures are shown in the error colour.
+     */
+    private class CallStatus(
+        val icon: Int,
+        val label: String,
+        val spokenText: String,
+        val isFailure: Boolean = false
+    )
+
     class MeetLogViewHolder(
         val binding: ItemMeetLogCollapsedBinding,
         private val meetItemClickEvent: MeetItemClickEvent,
@@ -107,18 +120,19 @@
         private val defaultCallIcon = binding.btnStartMeet.icon
         /**
          * Voice calls get the voice icon; other call types get back the icon the button was
-         * inflated with.
+         * inflated with. The spoken label follows the same choice and names the profile.
          */
         private fun applyCallIcon(button: MaterialButton, meetsLog: MeetsLog) {
-            meetsLog.callType.let {
-                if (it == CallType.Voice)
-                    button.icon = ContextCompat.getDrawable(
-                        button.context,
-                        R.drawable.ic_voice_call_icon
-                    )
+            val isVoice = meetsLog.callType == CallType.Voice
+            button.icon =
+                if (isVoice)
+                    ContextCompat.getDrawable(button.context, R.drawable.ic_voice_call_icon)
                 else
-                    button.icon = defaultCallIcon
-            }
+                    defaultCallIcon
+            button.contentDescription = spokenLabel(
+                if (isVoice) "Start voice call" else "Start meet",
+                meetsLog.profileName
+            )
         }
 
         // Builds the given text in the error colour
@@ -128,24 +142,67 @@
             }.toSpannable()
         }
 
-        /**
-         * The status texts below are built by string concatenation and templates, which is what
-         * this lint suppression covers.
-         */
-        @SuppressLint("SetTextI18n")
+        // Joins the parts with commas, which a screen reader speaks as pauses. Blank parts are left out
+        private fun spokenLabel(vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString()
+        }
+
+        /**
+         * Puts the whole row into one sentence. Without a call status the count is left out too,
+         * just as it is on screen.
+         */
+        private fun describeRow(
+            item: MeetsLog,
+            isOnline: Boolean,
+            callStatus: CallStatus?,
+            relativeTime: CharSequence?
+        ): String {
+            return spokenLabel(
+                item.profileName,
+                if (isOnline) "Online" else null,
+                callStatus?.spokenText,
+                // The delegate claims only logs with more than one entry, so the plural always fits.
+                if (callStatus != null) "${item.videoCallLog.size} calls in total" else null,
+                relativeTime
+            )
+        }
+
+        /**
+         * Shows the status line, or clears it when callStatus is null. Both paths set the text and
+         * the start drawable, so a recycled holder never keeps those of an earlier item.
+         */
+        private fun showCallStatus(callStatus: CallStatus?, callCount: Int) {
+            if (callStatus == null) {
+                // Passing null for all four sides removes the start drawable that
+                // setDrawableStart may have set during an earlier bind.
+                binding.tvMeetStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                binding.tvMeetStatus.text = ""
+                return
+            }
+            binding.tvMeetStatus.setDrawableStart(
+                binding.root.context.drawable(callStatus.icon)
+            )
+            // With 3 logs, the text is the label followed by " (3)".
+            val text = "${callStatus.label} ($callCount)"
+            binding.tvMeetStatus.text = if (callStatus.isFailure) getRedText(text) else text
+        }
+
         fun bind(item: MeetsLog) {
             // latestLog is nullable. When it is null, the formatter gets null and the status when
             // falls through to its else branch.
             val latestLog = item.latestLog
             // This row never shows the can-meet indicator, whatever the item.
             binding.ivCanMeet.visibility = View.GONE
+            val isOnline = item.meetOnlineStatus == MeetOnlineStatus.ONLINE
             // Both branches set visibility, so a recycled holder never keeps the presence dot of
             // the item it showed before.
-            if (item.meetOnlineStatus == MeetOnlineStatus.ONLINE)
+            if (isOnline)
                 binding.ivPresence.visibility = View.VISIBLE
             else
                 binding.ivPresence.visibility = View.GONE
-            binding.tvLastOnlineStatus.text = timeFormatter.format(latestLog?.sentTime)
+            // Formatted once, so the visible and the spoken time always agree.
+            val relativeTime = timeFormatter.format(latestLog?.sentTime)
+            binding.tvLastOnlineStatus.text = relativeTime
             binding.avatar.loadCircularImageOfProfile(item.profilePic)
             binding.tvProfileName.text = item.profileName
             // The listener is replaced on every bind, so the closure always holds the current item
@@ -166,31 +223,34 @@
                     true
                 )
             }
-            // Unknown or null statuses clear tvMeetStatus, so a recycled holder does not keep the
-            // text and start drawable of the item it showed before.
-            when (latestLog?.meetStatus) {
+            // Unknown or null statuses give null, for which showCallStatus clears tvMeetStatus.
+            val callStatus = when (latestLog?.meetStatus) {
                 ZalvaraMeetStatusEnum.CallSuccessProfile.value -> {//–  Call success
                     //--Duration
-                    binding.tvMeetStatus.setDrawableStart(
-                        binding.root.context.drawable(R.drawable.ic_meet_incoming_connected_wrapped)
-                    )
-                    // The count in brackets is the size of videoCallLog. With 3 logs, the text is
-                    // the duration from setHmForDuration followed by " (3)".
-                    binding.tvMeetStatus.text = "${latestLog.meetDuration.setHmForDuration()} (${item.videoCallLog.size})"
+                    // Both success labels are only the duration, so the direction must be spoken.
+                    val duration = latestLog.meetDuration.setHmForDuration()
+                    CallStatus(
+                        R.drawable.ic_meet_incoming_connected_wrapped,
+                        "$duration",
+                        "Incoming call, $duration"
+                    )
                 }
                 ZalvaraMeetStatusEnum.CallSuccessMember.value -> {//–  OUTGOING - Call success
-                    binding.tvMeetStatus.setDrawableStart(
-                        binding.root.context.drawable(R.drawable.ic_meet_outgoing_connected)
-                    )
-                    binding.tvMeetStatus.text = "${latestLog.meetDuration.setHmForDuration()} (${item.videoCallLog.size})"
+                    val duration = latestLog.meetDuration.setHmForDuration()
+                    CallStatus(
+                        R.drawable.ic_meet_outgoing_connected,
+                        "$duration",
+                        "Outgoing call, $duration"
+                    )
                 }
                 // Terminated outgoing calls use the missed-outgoing icon but plain, uncoloured
                 // "Outgoing" text.
                 ZalvaraMeetStatusEnum.CallTerminatedMember.value -> {//–  OUTGOING - Call Terminated
-                    binding.tvMeetStatus.setDrawableStart(
-                        binding.root.context.drawable(R.drawable.ic_meet_outgoing_missed_wrapped)
-                    )
-                    binding.tvMeetStatus.text = "Outgoing (${item.videoCallLog.size})"
+                    CallStatus(
+                        R.drawable.ic_meet_outgoing_missed_wrapped,
+                        "Outgoing",
+                        "Outgoing call, not connected"
+                    )
                 }
                 ZalvaraMeetStatusEnum.CallMissedMember.value -> {//–  OUTGOING - Call Missed by member
                     // This choice goes by callReason, not by meetStatus. Only the two matched
@@ -198,52 +258,58 @@
                     // non-missed outgoing icon.
                     when (item.callReason) {
                         "" -> {
-                            binding.tvMeetStatus.setDrawableStart(
-                                binding.root.context.drawable(R.drawable.ic_meet_outgoing_missed_wrapped)
+                            CallStatus(
+                                R.drawable.ic_meet_outgoing_missed_wrapped,
+                                "Busy",
+                                "Outgoing call, busy",
+                                isFailure = true
                             )
-                            binding.tvMeetStatus.text =
-                                getRedText("Busy (${item.videoCallLog.size})")
                         }
                         "noanswer" -> {
-                            binding.tvMeetStatus.setDrawableStart(
-                                binding.root.context.drawable(R.drawable.ic_meet_outgoing_missed_wrapped)
+                            CallStatus(
+                                R.drawable.ic_meet_outgoing_missed_wrapped,
+                                "No Answer",
+                                "Outgoing call, no answer",
+                                isFailure = true
                             )
-                            binding.tvMeetStatus.text =
-                                getRedText("No Answer (${item.videoCallLog.size})")
                         }
                         else -> {
-                            binding.tvMeetStatus.setDrawableStart(
-                                binding.root.context.drawable(R.drawable.ic_meet_outgoing_wrapped)
+                            CallStatus(
+                                R.drawable.ic_meet_outgoing_wrapped,
+                                "Outgoing",
+                                "Outgoing call"
                             )
-                            binding.tvMeetStatus.text = "Outgoing (${item.videoCallLog.size})"
                         }
                     }
                 }
                 // A declined outgoing call shows the same red "Busy" text and icon as the
                 // callReason branch above.
                 ZalvaraMeetStatusEnum.CallDeclinedMember.value -> {//–  OUTGOING - Call declined by member
-                    binding.tvMeetStatus.setDrawableStart(
-                        binding.root.context.drawable(R.drawable.ic_meet_outgoing_missed_wrapped)
-                    )
-                    binding.tvMeetStatus.text = getRedText("Busy (${item.videoCallLog.size})")
+                    CallStatus(
+                        R.drawable.ic_meet_outgoing_missed_wrapped,
+                        "Busy",
+                        "Outgoing call, busy",
+                        isFailure = true
+                    )
                 }
                 // All three profile-side failure statuses share one red "Missed" line with a
                 // single icon. With 2 logs, the text reads "Missed (2)".
                 ZalvaraMeetStatusEnum.CallDeclinedProfile.value, ZalvaraMeetStatusEnum.CallTerminatedProfile.value, ZalvaraMeetStatusEnum.CallMissedProfile.value -> { /*–  Call declined, terminated or missed by profile*/
-                    binding.tvMeetStatus.setDrawableStart(
-                        binding.root.context.drawable(
-                            R.drawable.ic_meet_missed_wrapped
-                        )
-                    )
-                    binding.tvMeetStatus.text = getRedText("Missed (${item.videoCallLog.size})")
-                }
-                else -> {
-                    // Passing null for all four sides removes the start drawable that
-                    // setDrawableStart may have set during an earlier bind.
-                    binding.tvMeetStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    binding.tvMeetStatus.text = ""
-                }
+                    CallStatus(
+                        R.drawable.ic_meet_missed_wrapped,
+                        "Missed",
+                        "Missed incoming call",
+                        isFailure = true
+                    )
+                }
+                else -> null
             }
+            showCallStatus(callStatus, item.videoCallLog.size)
+
+            // Both descriptions are set on every bind, so a recycled holder never speaks the name
+            // or the status of the item it showed before.
+            binding.root.contentDescription = describeRow(item, isOnline, callStatus, relativeTime)
+            binding.cbMoreDetails.contentDescription = spokenLabel("Call details", item.profileName)
 
             // This runs on every bind of the same holder, with the same argument each time.
             binding.cbMoreDetails.expandViewHitArea(80)
